The gallery test only ever taps the second photo, so a gallery that opens the same photo whichever row is tapped would still pass. Cover every photo in the list: each row should show its own numbered title, and tapping it should open that photo.

The test waits until the gallery list holds three rows, compares the texts of the first row with its title and credit, and then taps only the row at index 1. It expects the started intent to carry position 1 and the detail screen to contain "Library reopens (2)". The titles of the second and third rows are never read, and neither the first nor the third row is ever tapped. A click listener that always sent 1 would satisfy every check here, although the test is meant to show that a tap opens that photo.

I want the check to run over all three rows. First I read the leading text of each row and compare the three titles with the expected numbered list, which also catches rows that repeat a photo or come in the wrong order. Then I go through those titles with their index and make the same tap and the same detail check for each one. Tapping just one more row would be shorter, but the two ends of the list are where an off-by-one shows up, and a loop covers both without repeating the steps. The exact credit check on the first row stays. I do not assert credits for the other rows, because nothing here establishes what they say.

With a gallery that always sends position 1, the present lines pass: 1 equals 1, and the screen contains "Library reopens (2)". Under the new lines the first pass expects 0, gets 1 and fails at once. With a correct gallery, the last row has to send 2 and its screen has to contain "Library reopens (3)".

The queue of started activities has to be emptied before every tap, not just once, so that each intent read back belongs to the tap just made and not to something an opened detail screen started. Each pass also builds its own detail screen from its own intent. The gallery probably accepts taps in succession without ignoring quick repeats, which still has to be confirmed by running the test.

@@ -196,15 +196,21 @@
         // Three photos give three rows. The first row shows its title and its credit.
         idleUntil { list.childCount == 3 }
         assertEquals(listOf("Library reopens (1)", "Credits: Staff photographer"), texts(list.getChildAt(0)))
-
-        drain()
-        list.getChildAt(1).findViewById<View>(R.id.image_GalleryImageView).performClick()
-        val detail = shadowOf(gallery).nextStartedActivity
-        // Tapping the second row sends position 1, which is zero-based, and the detail screen
-        // shows that photo as "(2)".
-        assertEquals(1, detail.getIntExtra("position", -1))
-        val photo = Robolectric.buildActivity(PhotoDetailActivity::class.java, detail).setup().get()
-        assertTrue(texts(photo.window.decorView).contains("Library reopens (2)"))
+        // Every row starts with its own title, numbered from one in list order.
+        val titles = (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
+        assertEquals(listOf("Library reopens (1)", "Library reopens (2)", "Library reopens (3)"), titles)
+
+        titles.forEachIndexed { position, title ->
+            // Drained before each tap, so the intent read back is the one this tap caused.
+            drain()
+            list.getChildAt(position).findViewById<View>(R.id.image_GalleryImageView).performClick()
+            val detail = shadowOf(gallery).nextStartedActivity
+            // The position sent is zero-based, while the title on the detail screen counts from
+            // one: the second row sends 1 and is shown as "(2)".
+            assertEquals(position, detail.getIntExtra("position", -1))
+            val photo = Robolectric.buildActivity(PhotoDetailActivity::class.java, detail).setup().get()
+            assertTrue(texts(photo.window.decorView).contains(title))
+        }
     }
 
     @Test
